The clips player only becomes usable when the local load succeeds. If that load fails and the background fetch then brings the clips, the slides reach the pager, but the loading view stays up. The bars and close button stay hidden, and swiping does not update the page number or clip details. A failed or empty clipboard with nothing left to fetch leaves a loading view that never goes away. The player also has no handling for several cases:
- a fetch result for a different clipboard
- a clipboard that the fetch empties
- a refreshed list of a different length

The last two can crash on swipes or refreshes. The screen should end up in one consistent state whichever source delivers the clips and whatever their count.

Today the player gets its clips in two steps. The loader's onClipsLoaded either passes the local list to onSlidesLoaded or calls showLoadError. For the current user it then starts FetchClippedSlidesForClipboard, and the result comes back through loomListener. All the work of making the screen usable lives in onSlidesLoaded: attaching the page-change and preview-click listeners, hiding loadingView, showing topBar, bottomBar and closeButton. The fetch path only calls updateVisibleSlides and showSlides. So the fetch can fill the pager, but it can never reveal the player.

The comment on onClipsLoaded says a failed local load "can still be filled in later by loomListener". That is only half true. After a failed load, a successful fetch puts pages into pagerAdapter, but loadingView is still visible and the bars and close button are still hidden. With no page-change listener, swiping never reaches selectSlide, so pageNumberView and the clip details stay stale. For a user who is not the current user, a failed load just shows a toast and leaves the loading view up with no close button.

The fetch path has more gaps. The listener's taskName is a single fixed string, so a fetch started by another player screen for another clipboard can finish while this one is resumed. Its clips are then compared against our slides and shown here. The local variable clipboardId in onClipsFetched shadows the field, which hides the fact that the two ids are never compared.

An empty fetched list is also unsafe. showSlides stores it in the slides field and returns early, so the adapters keep the old pages. A swipe then still fires onPageSelected. selectSlide checks only slides != null and titleView != null, then calls slides.get(position) on an empty list and throws IndexOutOfBoundsException.

updateVisibleSlides has two bounds problems. low is currentPosition - offset whenever currentPosition > 0, so with an offscreen limit of 2 at position 1, low is -1. The loop then calls slides.get(-1), because the guard only checks i < slides.size(). high can run past the end of freshSlides. At position 0, with an offset of 2, five old slides and two fresh ones, high is 2 because 0 < 1. The loop reaches freshSlides.get(2) while i < slides.size() still holds. With the default limit of 1, both bounds happen to stay in range, which is probably why this has gone unnoticed.

I want one place that decides what the screen shows, based on what it has and what it is still waiting for. I will split onSlidesLoaded into three methods. attachSelectionListeners attaches the listeners once, guarded by a selectionListenersAttached flag. updatePlayerState brings the visibility of loadingView, the bars and closeButton in line with the slides. onSlidesLoaded itself becomes showSlides followed by updatePlayerState. The fetch success path calls updatePlayerState too, so a player filled only by the fetch gets exactly the same listeners and bars.

To know whether it is still waiting, the screen needs two facts. localLoadFinished is set at the top of onClipsLoaded. fetchPending is set to isCurrentUser there and cleared when the fetch reports back. updatePlayerState works like this:
- With slides, it attaches the listeners, hides loadingView, shows both bars and shows closeButton.
- With no slides while either source is still running, it leaves the loading view alone.
- With no slides and nothing left to wait for, it hides loadingView and the bars and shows only closeButton, so the user can always leave.

A local load that succeeds with slides still reveals the player at once, as today. An empty local load for the current user now keeps the loading view until the fetch answers, instead of showing empty bars.

"Reports back" has to cover failure, or an empty player would wait forever on a failed fetch. The listener compiles today with only the success callbacks overridden, so Loom's UiThreadListener probably gives onFailure an empty default. I will override onFailure(FailureEvent) to clear fetchPending and call updatePlayerState. A failure event carries no clipboard id, so any failed fetch ends the wait. That is harmless: a later success for this clipboard still goes through onClipsFetched and reveals the player.

For mismatched ids I considered ignoring the event completely. But today such a result is written to the database by InsertClipsInDB, and those clips really do belong to that other clipboard. So I keep saving them under the event's own id and only skip showing them. I rename the local variable to fetchedClipboardId so the comparison with the field reads plainly. For the matching clipboard, the existing rule stays: only a list that differs from the shown one, checked with equals, is redrawn and saved. updateVisibleSlides still runs before showSlides replaces the field.

showSlides will treat an empty list differently from null. For an empty list it resets currentPosition to 0, sets slideCountView to 0, and passes the empty list to pagerAdapter and, when previewList exists, previewAdapter. No stale page can then be swiped to or clicked. A null list keeps the old behaviour of leaving the adapters untouched. updatePlayerState then hides the bars for the empty case. As a second line of defence, selectSlide will only read clip details when position < slides.size(). I will reword its comment, which currently says it assumes the position is in range.

In updateVisibleSlides I will return early when there are no old slides; today the loop body skips every index in that case anyway. I will clamp low at 0 and high at one less than the smaller of the two list sizes. The documented example still holds: at position 3, with an offscreen limit of 1 and ten slides on both sides, it checks 2 to 4. With a limit of 2 at position 1, today's code computes low = -1 and crashes; the new bounds check 0 to 3. In the shrink case above (position 0, limit 2, five old slides, two fresh), today's loop reaches index 2 of a two-element list; the new high is min(2, 1) = 1, so it checks 0 and 1 and stops.

Several comments have to follow the change. The javadoc on onSlidesLoaded moves to attachSelectionListeners and no longer says "only after a successful load". The showSlides javadoc stops claiming that an empty list leaves the adapters alone. The onCreate comment that lists the methods using closeButton without null checks now names updatePlayerState rather than onSlidesLoaded.

Tests should pin down several cases:
- A failed local load followed by a successful fetch ends with loadingView gone, both bars visible and swipes updating pageNumberView.
- A non-current user with a failed load ends with only closeButton visible.
- An empty fetch after a full load clears both adapters, and a later page change cannot throw.
- A success event whose clipboardId differs from the intent's leaves the shown slides untouched but still saves them.
- updateVisibleSlides with an offscreen limit of 2, at positions 0 and 1, against a shorter fresh list throws nothing.

@@ -21,6 +21,7 @@
 
 import com.linkedin.gen.avro2pegasus.events.slideshare.clipping.SlideShareClippingClickActionType;
 import com.nbarraille.loom.Loom;
+import com.nbarraille.loom.events.FailureEvent;
 import com.nbarraille.loom.events.SuccessEvent;
 import com.nbarraille.loom.listeners.LoomListener;
 import com.nbarraille.loom.listeners.UiThreadListener;
@@ -66,6 +67,21 @@
     String sessionId;
 
     /**
+     * Set once the loader has delivered its first result, successful or not.
+     */
+    boolean localLoadFinished = false;
+    /**
+     * True while the fetch started for the current user has not reported back, by success or
+     * failure. An empty player keeps its loading view until this clears.
+     */
+    boolean fetchPending = false;
+    /**
+     * The page-change and preview-click listeners are attached only once, whichever source first
+     * delivers slides.
+     */
+    private boolean selectionListenersAttached = false;
+
+    /**
      * Registered in onResume and unregistered in onPause. Both success callbacks go through
      * onClipsFetched.
      */
@@ -86,9 +102,29 @@
             onClipsFetched((FetchClippedSlidesForClipboard.Success) event);
         }
 
+        @Override
+        public void onFailure(FailureEvent event) {
+            // A failure carries no clipboard id, so any failed fetch ends the wait. A later
+            // success for this clipboard still fills the player in through onClipsFetched.
+            Timber.d("Couldn't fetch the clips for clipboard %d", clipboardId);
+            fetchPending = false;
+            updatePlayerState();
+        }
+
         public void onClipsFetched(FetchClippedSlidesForClipboard.Success event) {
             List fetchedSlides = event.clippedSlides;
-            int clipboardId = event.clipboardId;
+            int fetchedClipboardId = event.clipboardId;
+
+            // The task name is shared by every player screen, so a fetch started for another
+            // clipboard can finish while this one is resumed. Its clips are saved but not shown.
+            if (fetchedClipboardId != clipboardId) {
+                if (fetchedSlides != null) {
+                    Loom.execute(new InsertClipsInDB(fetchedSlides, fetchedClipboardId));
+                }
+                return;
+            }
+
+            fetchPending = false;
 
             // Acts only when the fetched list differs from the shown one, element by element.
             // updateVisibleSlides must run first because it compares against the old slides field,
@@ -97,8 +133,12 @@
                 updateVisibleSlides(fetchedSlides);
                 showSlides(fetchedSlides);
                 // Saves the fetched clips for this clipboard in the background.
-                Loom.execute(new InsertClipsInDB(fetchedSlides, clipboardId));
-            }
+                Loom.execute(new InsertClipsInDB(fetchedSlides, fetchedClipboardId));
+            }
+
+            // The fetch may be the first source of slides, e.g. after a failed local load, or may
+            // have emptied the clipboard, so the visible state is refreshed either way.
+            updatePlayerState();
         }
     };
     private final LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
@@ -113,12 +153,17 @@
         }
 
         // The fetch runs for the current user whether the load succeeded or failed, so a failed
-        // local load can still be filled in later by loomListener.
+        // or empty local load can still be filled in later by loomListener. Until that fetch
+        // reports back, a player without slides keeps showing its loading view.
         public void onClipsLoaded(Loader loader, LoadResult loadResult) {
+            localLoadFinished = true;
+            fetchPending = isCurrentUser;
+
             if (loadResult.isSuccess()) {
                 onSlidesLoaded((List) loadResult.getValue());
             } else {
                 showLoadError();
+                updatePlayerState();
             }
 
             if (isCurrentUser) {
@@ -167,7 +212,7 @@
         }
 
         initViews();
-        // The clip layout is required here: selectSlide, showSlides and onSlidesLoaded use
+        // The clip layout is required here: selectSlide, showSlides and updatePlayerState use
         // pageNumberView, slideCountView and closeButton without null checks.
         setupViews(true);
 
@@ -237,9 +282,9 @@
         viewPager.setCurrentItem(currentPosition);
         pageNumberView.setText(String.valueOf(position + 1));
 
-        // Assumes position is within slides, and that descriptionView and thumbnailView exist
-        // whenever titleView does.
-        if (slides != null && titleView != null) {
+        // Clip details are read only for a position within slides. Assumes descriptionView and
+        // thumbnailView exist whenever titleView does.
+        if (slides != null && titleView != null && position < slides.size()) {
             Slide slide = (Slide) slides.get(position);
             if (slide != null) {
                 Clip clip = slide.getClip();
@@ -270,11 +315,22 @@
     }
 
     /**
-     * The page-change and preview-click listeners are attached only after a successful load, so
-     * selectSlide never runs on swipes or clicks before slides exist.
+     * Shows the locally loaded slides. The player itself is revealed by updatePlayerState, which
+     * the fetch result also goes through, so a player filled only by the fetch gets the same
+     * listeners and bars.
      */
     private void onSlidesLoaded(List loadResult) {
         showSlides(loadResult);
+        updatePlayerState();
+    }
+
+    /**
+     * The page-change and preview-click listeners are attached once, when slides first exist, so
+     * selectSlide never runs on swipes or clicks before slides exist.
+     */
+    private void attachSelectionListeners() {
+        if (selectionListenersAttached) return;
+        selectionListenersAttached = true;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -301,22 +357,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the screen in line with the slides it has. With slides, the selection listeners are
+     * attached and the loading view gives way to the bars. With none, the loading view stays while
+     * the local load or the fetch is still running; after that the bars stay hidden and only the
+     * close button is offered, so an empty or unreachable clipboard never loads forever.
+     */
+    private void updatePlayerState() {
+        boolean hasSlides = slides != null && !slides.isEmpty();
+        boolean waiting = !localLoadFinished || fetchPending;
+
+        if (!hasSlides && waiting) {
+            return;
+        }
+
+        if (hasSlides) {
+            attachSelectionListeners();
+        }
 
         loadingView.setVisibility(View.GONE);
 
-        if (topBar != null) topBar.setVisibility(View.VISIBLE);
-        if (bottomBar != null) bottomBar.setVisibility(View.VISIBLE);
+        int barVisibility = hasSlides ? View.VISIBLE : View.GONE;
+        if (topBar != null) topBar.setVisibility(barVisibility);
+        if (bottomBar != null) bottomBar.setVisibility(barVisibility);
         closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The field is replaced even with a null or empty list, but then the adapters keep their
-     * previous data and nothing is selected.
+     * The field is replaced even with a null list, but then the adapters keep their previous data
+     * and nothing is selected. An empty list, e.g. after every clip was removed from the
+     * clipboard, clears the adapters so no stale page can still be swiped to or clicked.
      */
     private void showSlides(List slides) {
         this.slides = slides;
 
-        if (this.slides == null || this.slides.size() <= 0) return;
+        if (this.slides == null) return;
+
+        if (this.slides.isEmpty()) {
+            currentPosition = 0;
+            slideCountView.setText(String.valueOf(0));
+            pagerAdapter.setSlides(this.slides);
+            if (previewList != null) {
+                previewAdapter.setSlides(this.slides);
+            }
+            return;
+        }
 
         slideCountView.setText(String.valueOf(this.slides.size()));
 
@@ -361,26 +448,27 @@
 
     /**
      * Reloads only pages the pager is likely to keep alive around the current one, e.g. at
-     * position 3 with an offscreen limit of 1 and 10 slides it checks indices 2 to 4. Only indices
-     * present in the old list are compared, and a page is reloaded only when its slide changed and
+     * position 3 with an offscreen limit of 1 and 10 slides it checks indices 2 to 4. The range
+     * never starts below 0 and only indices present in both lists are compared, so a larger limit
+     * or a shorter fresh list stays in bounds. A page is reloaded only when its slide changed and
      * its view is found.
      */
     final void updateVisibleSlides(List freshSlides) {
+        if (slides == null) return;
+
         int offset = viewPager.getOffscreenPageLimit();
-        int low = (currentPosition > 0) ? currentPosition - offset : 0;
-        int high = (currentPosition < freshSlides.size() - 1) ? currentPosition + offset : freshSlides.size() - 1;
+        int low = Math.max(0, currentPosition - offset);
+        int high = Math.min(currentPosition + offset, Math.min(slides.size(), freshSlides.size()) - 1);
 
         for (int i = low; i <= high; i++) {
-            if (slides != null && i < slides.size()) {
-                Slide oldSlide = (Slide) slides.get(i);
-                Slide freshSlide = (Slide) freshSlides.get(i);
-
-                if (!oldSlide.equals(freshSlide)) {
-                    PlayerSlideView slideView = findSlideView(i);
-
-                    if (slideView != null) {
-                        slideView.loadSlide((Slide) freshSlides.get(i));
-                    }
+            Slide oldSlide = (Slide) slides.get(i);
+            Slide freshSlide = (Slide) freshSlides.get(i);
+
+            if (!oldSlide.equals(freshSlide)) {
+                PlayerSlideView slideView = findSlideView(i);
+
+                if (slideView != null) {
+                    slideView.loadSlide(freshSlide);
                 }
             }
         }
